The crop layout and mirroring of LiveMakeupMultiRenderer are fixed when it is constructed. An app that moves from a full view to a split one, or flips between a mirrored and an unmirrored camera, has to build a whole new renderer, with a new filter and makeup engine, just to change eight texture coordinates.

Please let callers change both on a live renderer through setLayout(multiType, mirror), from any thread, taking effect at the next drawn frame. The frame size stays as constructed, an unknown type is rejected as it is today, and a layout change must not cost a video frame.

The constructor takes the frame size, the multi type and the mirror flag, passes all four to computeTextureCoords, and then calls initBuffers, which copies the result into textureBuffer. That is the only path by which the layout reaches the draw call. The flags are not kept, and apart from setNeedMakeup the setup code offers nothing that can be changed afterwards. So a different crop or a flipped image means another renderer, and with it another GPUImageFilter, Engine and Converter.

The data that really changes is tiny. Every layout is eight floats, four pairs matching the four corners of the strip, so the direct buffer that already exists always fits the new values. I don't need to allocate anything on the GL side or touch the vertex buffer. I only need to compute a fresh array and get it into textureBuffer at a safe moment.

The safe moment is the crux. The filter reads textureBuffer inside onDrawFrame on the GL thread, while a layout change will most likely come from the UI thread. Writing the buffer straight from the setter could let one draw see half of the old coordinates and half of the new ones. The write therefore belongs in onDrawFrame, just before the filter draws, and the new array has to cross over under a lock that both sides take.

The obvious vehicle is the runnable queue, since it already carries work to the GL thread. I decide against it because of the frame-dropping rule: a new frame is discarded while anything is still waiting there. A queued layout task would look just like a waiting frame, and the first camera frame after a switch would be thrown away. Instead I keep one pending array, guarded by the same queue lock, and copy it after the queue has drained. No second lock appears, and the emptiness check keeps meaning what it means now.

A single slot also gives the right behaviour for quick successive calls. If setLayout runs twice between two draws, the second array replaces the first and only the latest layout is shown. The slot is cleared after the copy, so ordinary draws pay one null check. The copy follows the same pattern initBuffers uses, a put and then a reset to position zero, so the buffer is ready for the filter and for the next copy.

To recompute later I need the frame size, so the constructor stores it in two final fields before anything is calculated. computeTextureCoords then takes just the type and the mirror flag and returns the array instead of assigning a field. That return matters: with a shared field, a caller's thread would overwrite state the renderer also holds. The old textureCoords field no longer has a purpose, because initBuffers can receive the array as a parameter. The arithmetic itself stays untouched, so what a newly built renderer shows is the same as today.

Take a 640x480 frame with type 0 and no mirroring. The offset is 0.125, so the first coordinates of the four pairs are 0.125, 0.875, 0.125 and 0.875. Today those values stay in the buffer for the life of the renderer. With the change, setLayout(0, true) computes one minus each, giving 0.875, 0.125, 0.875 and 0.125, leaves the second coordinates alone, and the next draw shows the flipped picture. Calling setLayout(0, false) afterwards brings the first set back, because each call starts from fresh base arrays and not from the previous result.

An invalid type such as 3 already throws while coordinates are computed. In the setter that computation runs on the caller's thread before the lock is taken, so the exception reaches whoever passed the bad value, and the layout in use, along with any pending one, is unaffected. Had I deferred the computation to the draw, the same mistake would surface on the GL thread, far from its cause.

Two limits deserve a word in the method's comment. The setter does not ask for a redraw, so a view that renders only on request shows the change at its next draw. And I leave the frame size out on purpose: a new size probably also affects the texture that VideoFrameRunnable fills, which would have to be checked first. That class holds the renderer and is built with the frame bytes, height and width, and none of that changes. A frame already waiting when the layout changes is drawn with the new coordinates, which is harmless.

A test should pin that the buffer is unchanged right after setLayout and holds the new eight values after one onDrawFrame, that the last of two calls wins, and that an unknown type throws and leaves the coordinates as they were. It should also check that a frame passed to processVideoFrame just after setLayout, with nothing else waiting, is still queued. That last case is what separates the pending slot from a queued task.

@@ -3,7 +3,8 @@
  * makeup engine. processVideoFrame receives raw frame bytes, applies makeup on the caller's thread
  * when enabled, and queues a VideoFrameRunnable. onDrawFrame drains that queue on the GL thread
  * before the filter draws filterTextureId. The queue, locked on itself, is the hand-off between
- * the two threads, and a new frame is dropped while an earlier one is still waiting.
+ * the two threads, and a new frame is dropped while an earlier one is still waiting. A layout
+ * change from setLayout crosses under the same lock but outside the queue, so it drops no frame.
  */
 package com.arcsoft.camera.widget;
 
@@ -47,7 +48,13 @@
     protected int height;
     protected int textureIndex;
 
-    private float[] textureCoords;
+    private final int frameWidth;
+    private final int frameHeight;
+    /**
+     * Coordinates from setLayout that are not yet copied into textureBuffer, or null when there are
+     * none; every access synchronizes on runnableQueue.
+     */
+    private float[] pendingTextureCoords;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
     private IntBuffer pixelBuffer;
@@ -77,8 +84,9 @@
         this.makeupEngine = new Engine(context);
         this.converter = new Converter();
         this.runnableQueue = new LinkedList<>();
-        computeTextureCoords(frameWidth, frameHeight, multiType, mirror);
-        initBuffers();
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        initBuffers(computeTextureCoords(multiType, mirror));
     }
 
     public void setNeedMakeup(boolean needMakeup)
@@ -86,7 +94,24 @@
         this.needMakeup = needMakeup;
     }
 
-    private void initBuffers()
+    /**
+     * Changes the layout type and mirroring of a renderer that is already in use. The frame size
+     * given to the constructor still applies, and multiType takes the same values as there; any
+     * other value throws and leaves the current layout in place.
+     *
+     * May be called from any thread. The change shows at the next onDrawFrame, which this method
+     * does not request; when called several times before that, the last call wins.
+     */
+    public void setLayout(int multiType, boolean mirror)
+    {
+        // Computed before taking the lock, so an invalid type fails here and not on the GL thread.
+        float[] coords = computeTextureCoords(multiType, mirror);
+        synchronized (this.runnableQueue) {
+            this.pendingTextureCoords = coords;
+        }
+    }
+
+    private void initBuffers(float[] textureCoords)
     {
         vertexBuffer = ByteBuffer.allocateDirect(4 * VERTEX_COORDS.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(VERTEX_COORDS).position(0);
@@ -129,6 +154,12 @@
             while (!this.runnableQueue.isEmpty()) {
                 this.runnableQueue.poll().run();
             }
+            // textureBuffer is only written here, on the GL thread, so a draw never sees a
+            // half-changed layout.
+            if (this.pendingTextureCoords != null) {
+                textureBuffer.put(this.pendingTextureCoords).position(0);
+                this.pendingTextureCoords = null;
+            }
         }
         this.filter.onDraw(filterTextureId, vertexBuffer, textureBuffer);
     }
@@ -185,7 +216,7 @@
      * coordinate, and any other value throws. For a 640x480 frame with type 0 the offset is (1 -
      * 0.75)/2 = 0.125, giving a range of 0.125 to 0.875.
      */
-    private void computeTextureCoords(int frameWidth, int frameHeight, int multiType, boolean mirror)
+    private float[] computeTextureCoords(int multiType, boolean mirror)
     {
         float[] defaultCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         float[] actualCoords = {0.125f, 1.00f, 0.875f, 1.00f, 0.125f, 0.00f, 0.875f, 0.00f};
@@ -226,9 +257,9 @@
         // Mirroring replaces each first coordinate s with 1 - s and leaves the second coordinate
         // unchanged.
         if (mirror == true) {
-            this.textureCoords = flipXCoords(actualCoords);
+            return flipXCoords(actualCoords);
         } else {
-            this.textureCoords = actualCoords;
+            return actualCoords;
         }
     }
     private float[] flipXCoords(float[] inputCoords)
